A feed card type does not say which screen it is for. The left-screen, live-room ranking, aggregation-page, ranking-page and "my reservations" cards are told apart from ordinary feed cards only by constant names and display text, so a list serving one screen has to hard-code its own constants. Please make each card type report the screen it belongs to, and let callers get a screen's card types in declaration order. Callers should also be able to check a raw type code against a screen, with unknown codes never matching. Existing codes, display names, lookups and printed text stay the same.

FeedCardType gives every constant two values, type and displayName. The constants nevertheless fall into clear groups. Four names start with LEFT_SCREEN_CARD, four with LIVE_ROOM_RANK, two with LIVE_LIST and three with RANK_FRAGMENT, while SECOND_KILL_GROUP and MY_PREDICT_EMPTY share the display prefix 我的预约秒杀. That grouping exists only in identifiers and Chinese labels, so code cannot ask for it. A list that wants only left-screen cards has to name LEFT_SCREEN_CARD and its three relatives itself, and it goes out of date silently when a fifth one is declared.

The missing piece is a property on the constant, so I add a third constructor parameter, scene, typed by a small nested enum called Scene. It defaults to Scene.FEED, because the class is described as the feed card type and most constants are plain feed cards. Only the constants that belong elsewhere state a scene, so the exceptions stand out in the declaration list. The parameter is a val, unlike type and displayName, since nothing should move a card to another screen at run time.

I considered deriving the scene from the constant name with a prefix test, or from ranges of the type code. Names would work for most groups but not for SECOND_KILL_GROUP, whose name says nothing about the reservation list that its label mentions. Code ranges are worse: the live-room ranking cards are 12, -6, -7 and -8, so one group sits on both sides of zero. An explicit argument next to each constant avoids both problems, and whoever adds a card can see it at the point of declaration.

Two questions follow from the property, and both belong in the companion object beside the existing lookups. byScene returns every constant of a scene by filtering values(), so the result keeps declaration order. For Scene.LIVE_ROOM_RANK that gives LIVE_ROOM_RANK_COUPON first, followed by LIVE_ROOM_RANK_COUPON_LIST, LIVE_ROOM_RANK_SEC_KILL_BANNER and LIVE_ROOM_RANK_GROUP. belongsTo takes a raw type code and a scene, and answers whether some constant of that scene carries the code.

belongsTo looks redundant next to byType, but it covers a trap. byType returns COMMODITY for an unknown value such as 14, and COMMODITY is a feed card. A caller who wrote byType(14).scene == Scene.FEED would therefore get true for a code that no constant has. belongsTo(14, Scene.FEED) compares the code only with the types of the constants that byScene returns, so it gives false. I leave the fallback in byType alone, because callers probably rely on always receiving a card type.

Take code 16 as an ordinary example. At present it stands for LEFT_SCREEN_CARD_LIVE, and the constant offers the number 16 and the text 负一屏直播小卡, with nothing that a program can compare to a screen. With the new property its scene is Scene.LEFT_SCREEN, so belongsTo(16, Scene.LEFT_SCREEN) is true and belongsTo(16, Scene.FEED) is false. Code -10 is LIVE_LIST_COMMODITY, and it likewise matches Scene.LIVE_LIST and no other scene.

Some placements need a decision. COMMODITY_EMPTY stays in the feed, because neither its name nor its label points to another screen. LIVE_ROOM_RANK_COUPON goes with the live-room ranking cards although its code is positive, since both its name and its label say so. Each constant has exactly one scene. If a screen also reuses an ordinary feed card, which probably happens, byScene for that screen does not include the card. The comment on Scene therefore says that it records where a card belongs and not every place that may render it.

What existing callers see does not change. The type codes, the display names and the order of the constants stay as they are, so anything that depends on ordinal is unaffected. toString still builds its text from type and displayName, and I keep scene out of it so that the printed form is stable. The header comment says that toString prints both fields and speaks of both lookups, which becomes misleading once there is a third property and more companion functions. I reword it to name byType, byValue and the two printed properties.

A test should pin the exact list that byScene returns for each scene other than the feed, order included, because a wrong or forgotten scene argument compiles without complaint. It should also check that the lists for all Scene values together contain every constant once. For belongsTo, the cases worth keeping are 16 against the left screen and against the feed, 12 and -6 against the live-room ranking, and 14 against every scene, which must always be false. One assertion that byType(14) still returns COMMODITY protects the old fallback.

@@ -1,14 +1,15 @@
 /*
  * Enumerates the card kinds a feed list can show, each keyed by an int type. Codes are unique, run
  * 1 to 21 without 14, then -1 to -13, and byType returns the first match in declaration order.
- * Both lookups fall back to COMMODITY, and toString prints both fields.
+ * byType and byValue fall back to COMMODITY, and toString prints type and displayName only.
+ * Each kind also belongs to one Scene, which is FEED unless the constant states another.
  */
 package com.fenleto.kbllivesdk.enums
 
 /**
  * 信息流卡片类型
  */
-enum class FeedCardType(var type: Int, var displayName: String) {
+enum class FeedCardType(var type: Int, var displayName: String, val scene: Scene = Scene.FEED) {
     COMMODITY(1, "商品卡片"),
     COMPLEX_COMMODITY(2, "直播日历商品卡片"),
     ANCHOR_COMPLEX_COMMODITY(3, "带主播信息的直播商品卡片"),
@@ -21,13 +22,13 @@
     PREDICT_SECOND_KILL(10, "预约秒杀商品卡片"),
 
     PREDICT_COMPLEX_COMMODITY(11, "预约热门商品卡片"),
-    LIVE_ROOM_RANK_COUPON(12, "直播间下排行榜券"),
+    LIVE_ROOM_RANK_COUPON(12, "直播间下排行榜券", Scene.LIVE_ROOM_RANK),
     GENERIC_LIVE_COMMODITY(13, "通用的直播商品卡"),
 
-    LEFT_SCREEN_CARD(15, "负一屏大卡"),
-    LEFT_SCREEN_CARD_LIVE(16, "负一屏直播小卡"),
-    LEFT_SCREEN_CARD_COMMODITY(17, "负一屏商品小卡"),
-    LEFT_SCREEN_CARD_COUPON(18, "负一屏商品红包卡"),
+    LEFT_SCREEN_CARD(15, "负一屏大卡", Scene.LEFT_SCREEN),
+    LEFT_SCREEN_CARD_LIVE(16, "负一屏直播小卡", Scene.LEFT_SCREEN),
+    LEFT_SCREEN_CARD_COMMODITY(17, "负一屏商品小卡", Scene.LEFT_SCREEN),
+    LEFT_SCREEN_CARD_COUPON(18, "负一屏商品红包卡", Scene.LEFT_SCREEN),
     /**
      * byValue needs this whole text, including its leading number and the parenthetical, or it
      * returns COMMODITY.
@@ -42,19 +43,19 @@
      * which is declared earlier.
      */
     COMMODITY_EMPTY(-3, "主播卡片空布局"),
-    SECOND_KILL_GROUP(-4, "我的预约秒杀数据Group"),
-    MY_PREDICT_EMPTY(-5, "我的预约秒杀空数据"),
+    SECOND_KILL_GROUP(-4, "我的预约秒杀数据Group", Scene.MY_PREDICT),
+    MY_PREDICT_EMPTY(-5, "我的预约秒杀空数据", Scene.MY_PREDICT),
 
-    LIVE_ROOM_RANK_COUPON_LIST(-6, "直播间下排行榜券列表"),
-    LIVE_ROOM_RANK_SEC_KILL_BANNER(-7, "直播间下秒杀标题列表"),
-    LIVE_ROOM_RANK_GROUP(-8, "直播间下排行榜"),
+    LIVE_ROOM_RANK_COUPON_LIST(-6, "直播间下排行榜券列表", Scene.LIVE_ROOM_RANK),
+    LIVE_ROOM_RANK_SEC_KILL_BANNER(-7, "直播间下秒杀标题列表", Scene.LIVE_ROOM_RANK),
+    LIVE_ROOM_RANK_GROUP(-8, "直播间下排行榜", Scene.LIVE_ROOM_RANK),
 
-    LIVE_LIST_LIVE(-9, "聚合页直播卡片"),
-    LIVE_LIST_COMMODITY(-10, "聚合页商品卡片"),
+    LIVE_LIST_LIVE(-9, "聚合页直播卡片", Scene.LIVE_LIST),
+    LIVE_LIST_COMMODITY(-10, "聚合页商品卡片", Scene.LIVE_LIST),
 
-    RANK_FRAGMENT_RANK_ITEM(-11, "排行榜item"),
-    RANK_FRAGMENT_RELATE_TITLE(-12, "排行榜推荐标题"),
-    RANK_FRAGMENT_RELATE_ITEM(-13, "排行榜推荐item");
+    RANK_FRAGMENT_RANK_ITEM(-11, "排行榜item", Scene.RANK_FRAGMENT),
+    RANK_FRAGMENT_RELATE_TITLE(-12, "排行榜推荐标题", Scene.RANK_FRAGMENT),
+    RANK_FRAGMENT_RELATE_ITEM(-13, "排行榜推荐item", Scene.RANK_FRAGMENT);
 
     /**
      * Produces text such as "type= 7; name=广告卡片"; name() still returns the constant identifier.
@@ -63,7 +64,33 @@
         return "type= " + type + "; name=" + displayName
     }
 
+    /**
+     * The screen a card kind belongs to, not every place that may render it.
+     */
+    enum class Scene {
+        FEED,
+        MY_PREDICT,
+        LEFT_SCREEN,
+        LIVE_ROOM_RANK,
+        LIVE_LIST,
+        RANK_FRAGMENT
+    }
+
     companion object {
+        /**
+         * Returns all card kinds of the scene, in declaration order.
+         */
+        fun byScene(scene: Scene): List<FeedCardType> {
+            return values().filter { it.scene == scene }
+        }
+
+        /**
+         * Unlike byType this has no fallback: an unknown type belongs to no scene, not even FEED.
+         */
+        fun belongsTo(type: Int, scene: Scene): Boolean {
+            return byScene(scene).any { it.type == type }
+        }
+
         /**
          * type is a non-null Int here; an unknown value such as 14 returns COMMODITY.
          */
